The default-argument form of showAlert ignores the "positive button omitted" bit. A caller that leaves out the positive button gets its 0 placeholder sent to the view as a label id. It should get the standard OK label, as it already does with showAlertWithParams and showAlertOnDismiss. Today such alerts can show a broken or blank confirm button.

The static showAlert overload rewrites its arguments from a bit mask before it calls the instance method. Bit 1 swaps in defaultTitleId, and bits 8, 0x10, 0x20 and 0x40 null out the positive listener, the neutral id, the negative listener and the neutral listener. The Javadoc says plainly that bits 2 and 4 are never read. Bit 4 belongs to positiveButtonId. A caller that omits the positive button sets bit 4 and passes a placeholder, normally 0. That placeholder then goes unchanged through the instance showAlert into view.showAlertDialog, so the dialog is asked to label its confirm button with resource id 0.

The neighbouring paths do this differently. In showAlertWithParams the same argument sits one slot later and its bit, 8, replaces positiveButtonId with AppResources.okLabel. showAlertOnDismiss passes 0 together with mask 60, and its comment says bit 4 of that mask makes AlertView swap the 0 for the OK label. So elsewhere in this delegate an omitted positive button means "OK", and only the plain showAlert overload misses that. The fix is to give bit 4 the same meaning here: when it is set, positiveButtonId becomes AppResources.okLabel before the instance call. AppResources is already imported and okLabel is already used this way, so nothing new is needed.

I considered treating a literal 0 in the instance showAlert as "use OK". That would also change the behaviour of callers who pass a button id explicitly, and it would mix a sentinel value into a method that takes its arguments as given. Keying the default to the mask bit keeps the rule in the defaulting overload, where every other default lives, and leaves explicit callers alone. Bit 2 stays unread, because the alert text has no sensible default, as in showAlertWithParams, where textId also has none.

The Javadoc has to change too. It now says bits 2 and 4 are not read and that positiveButtonId always passes through. After the change only bit 2 is ignored, and bit 4 selects the OK label. I am also adding an example for the new bit. Callers that clear bit 4 behave exactly as before. The only change in behaviour is for masks with bit 4 set, and for those the old result was a 0 label that was almost certainly never intended. A test should call the static overload against a recording AlertView. It should check that mask 4 with positiveButtonId 0 delivers okLabel, and that mask 0 with an explicit id delivers that id unchanged.

Two concrete cases. Mask 0x05 with title 7, text 9 and positiveButtonId 0 now reaches the view with 0 as the positive button, because only the title is replaced. After the change it reaches the view with defaultTitleId, text 9 and AppResources.okLabel. Mask 0x21 with positiveButtonId 42 gives defaultTitleId, button 42 and a null negative listener both now and afterwards.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Bit 1 replaces the title, 8 the positive listener, 0x10 the neutral id, 0x20 the negative
-     * listener and 0x40 the neutral listener. Bits 2 and 4 are not read, so textId and
-     * positiveButtonId always pass through as given. Example: mask 0x21 uses defaultTitleId and a
-     * null negative listener, and keeps everything else.
+     * Bit 1 replaces the title, 4 sets the OK label as the positive button, 8 the positive
+     * listener, 0x10 the neutral id, 0x20 the negative listener and 0x40 the neutral listener.
+     * Bit 2 is not read, so textId always passes through as given, as in showAlertWithParams.
+     * Example: mask 0x21 uses defaultTitleId and a null negative listener, and keeps everything
+     * else; mask 0x05 uses defaultTitleId and the OK label, whatever positiveButtonId holds.
      */
     public static Unit showAlert(AlertDelegate delegate, int titleMessageId, int textId, int positiveButtonId, Function0 onPositiveActionListener, Integer neutralActionId, Function0 onNegativeListener, Function0 onNeutralListener, int mask, Object marker) {
         if (marker != null) {
@@ -45,6 +46,9 @@
         }
         if ((mask & 1) != 0) {
             titleMessageId = defaultTitleId;
+        }
+        if ((mask & 4) != 0) {
+            positiveButtonId = AppResources.okLabel;
         }
         if ((mask & 8) != 0) {
             onPositiveActionListener = null;
